The sticker container only understands one finger. Placing a second finger on the screen while holding a sticker does nothing, so scaling and rotating is possible only through the small handle. Worse, if the first finger lifts while the second stays down, the element leaps towards the remaining finger.

Please let two fingers move, scale and rotate a held sticker together, with the second finger allowed to land anywhere in the container. Lifting either finger should carry on smoothly as a drag, and a pinch must never count as a click. One-finger gestures, handle drags and deletion should keep working as today.

The touch handling starts by reading event.x and event.y, and the down and move branches work from that one pair. Those properties return the coordinates of the pointer at index 0, so the container effectively has a single finger, and which finger that is can change without the code noticing. The when has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through.

That leaves two problems with one cause. The first is a missing gesture: a user who holds a sticker and adds a second finger expects to pinch it, but the second finger's position is never read. The second is a plain defect: when the finger at index 0 lifts, the other finger takes over index 0, and the next move event compares its position with a lastX and lastY that belong to the finger that is gone.

Take a decoration with scale 1 and rotation 0, held at (100, 200), with a second finger landing at (300, 200). The second finger then travels to (100, 500) while the first stays put. Today x and y remain 100 and 200, the step passed to moveBy is zero at most, and nothing visible happens. With two fingers tracked, the distance between them goes from 200 to 300 and the angle from 0° to 90°, so scaleAndRotate receives 1.5 and 90. The midpoint goes from (200, 200) to (100, 350), so moveBy receives -100 and 150.

Now the jump. The fingers are again at (100, 200) and (300, 200), and the first one lifts. If the remaining finger then moves to (305, 200), the present code sees x = 305 against lastX = 100 and a distance of 205 px from the down point, which is far past any ordinary touchSlop. It therefore calls moveBy with 205 and 0. When lastX and lastY are reset to the surviving finger at the moment of the lift, the same event gives a step of 5 and 0, which is what the finger really did.

I want to track fingers by pointer id, not by index. Indexes are reassigned whenever a finger leaves, and that reassignment is exactly what causes the jump, whereas an id stays with its finger until it lifts. So I keep activePointerId for the finger that drives a drag and pinchPointerId for the second one, and the latter doubles as the pinch state through isPinching. A separate boolean would be one more thing to keep in step with the id.

ScaleGestureDetector is the obvious alternative, but it does not report rotation. Rotation would still need its own pointer bookkeeping, and it would sit beside the existing arithmetic instead of sharing it. The handle drag already multiplies downScale by a distance ratio and adds an angle difference to downRotate. A pinch is the same calculation with a different reference line, namely finger to finger instead of element centre to finger. Reusing downScale, downRotate, downDistance and downAngle keeps the two gestures consistent.

Because both gestures capture the same four values, I move that capture into startScale and call it from the handle branch as well. The clamp of the distance to at least 1 px moves with it. It matters for a pinch too, since two pointers reported at the same position would otherwise make the ratio divide by zero. For a handle press the captured values are the same as now.

The pinch is limited to DecorationElement. The handle code takes currentScale and currentRotate from that type, and WsElement probably does not offer them, so there would be no starting point to scale from for other elements. Those elements ignore the second finger as they do today, but they still benefit from the id tracking, because their drag no longer jumps when the first finger lifts.

The second finger does not have to land on the sticker. A small sticker cannot hold two fingertips, and demanding it would make the gesture useless exactly where the handle is hardest to hit. The first finger has already settled which element is meant, so onPointerDown only needs touchElement. If the first press held no element, touchElement is null and the pointer events keep falling through with true, as they do now.

A second finger during a handle drag starts nothing, because that drag already scales and rotates and mixing two reference lines would make the sticker snap. If the handle finger lifts while another finger remains, the remaining one takes over, and startScale runs again with its distance and angle to the centre. Without that, the old downDistance would be compared with the new finger's position and the scale would leap, which is the same defect in another form. A third finger during a pinch is ignored, and its lift is ignored too, since its id matches neither tracked id.

The click rule needs care. On ACTION_UP only a tap that neither scaled nor moved, on an element that was already selected, counts as a click. A pinch on a selected sticker whose fingers barely travel could otherwise pass that test. Setting isMoved when the pinch begins closes this, and it also lets the surviving finger drag straight away instead of having to leave the slop circle again. When the tracked finger changes without a pinch, I reset downX and downY as well, so the slop is measured from the new finger and the swap alone does not count as movement.

Cleanup is small. A normal release cannot end with a pinch active, because one of the two fingers must first produce ACTION_POINTER_UP, which clears pinchPointerId. A cancel can arrive in the middle of a pinch and leaves the id set, but touchElement is null from then on, and the next ACTION_DOWN resets both ids before onTouchDown runs. The angle may wrap by 360° when the fingers cross the ±180° line; that gives the same orientation, and the atan2 arithmetic for the handle has the same property.

Nothing changes for the rest of the program. VideoEditHelper adds elements and clears the selection, and ImageEditActivity reads elementList; none of them deals with touch events, so their calls compile and behave as before. The header comment does need correcting, because it says that a touch-down picks the gesture once and that the touch fields are captured at that down. Both statements become false when a second finger can turn a drag into a pinch.

Tests should build multi-pointer MotionEvents and pin down the two examples: the pinch ending at scale 1.5 and rotation 90, and the 5 px step after the first finger lifts. I would add the lift of the second finger, a handle drag that passes from one finger to another without a change in scale, and a still two-finger press on a selected sticker that must not call selectedClick. It is also worth checking that moveBy followed by scaleAndRotate leaves the centre where the move put it. I expect that it does, since the handle drag relies on a stable centre, but that code lives in the element classes and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds sticker elements as absolutely positioned children and turns touches into select, move,
- * scale-and-rotate, delete and click actions. A touch-down picks the gesture once. It takes a
+ * scale-and-rotate, delete and click actions. A touch-down picks the element and gesture. It takes a
  * handle of the selected element if one is hit, otherwise the topmost visible element under the
  * finger, otherwise nothing. In the last case it clears the selection and returns false so the
- * rest of the gesture goes to the views behind. The touch fields hold the state captured at that
- * down, and the following move and up events read it.
+ * rest of the gesture goes to the views behind. A second finger turns the drag of a
+ * DecorationElement into a pinch that moves, scales and rotates it; lifting one finger turns the
+ * pinch back into a drag. The touch fields hold the state captured at the down, or at the last
+ * change of fingers, and the following move and up events read it.
  */
 package com.renrilin.friend.video.sticker
 
@@ -43,6 +45,10 @@
      * tap count as a click on it.
      */
     private var wasSelected = false
+    /**
+     * True once the finger has left the slop circle or a pinch has started; stays true until the
+     * next press, so such a gesture never ends in a click.
+     */
     private var isMoved = false
     private var downX = 0f
     private var downY = 0f
@@ -51,11 +57,20 @@
     private var downScale = 1f
     private var downRotate = 0f
     /**
-     * Finger distance and angle to the element centre at press time; scale and rotation during a
-     * drag are measured against these.
+     * Reference distance and angle that scale and rotation are measured against: element centre to
+     * finger for a handle drag, first finger to second finger for a pinch.
      */
     private var downDistance = 1f
     private var downAngle = 0f
+    /**
+     * The fingers are tracked by pointer id, because pointer indexes shift when a finger lifts.
+     * pinchPointerId is valid only while two fingers hold the element.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val isPinching: Boolean
+        get() = pinchPointerId != MotionEvent.INVALID_POINTER_ID
 
     fun addSelectAndUpdateElement(element: WsElement) {
         // Appending makes the new element the topmost for hit testing.
@@ -88,12 +103,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return onTouchDown(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID
+                return onTouchDown(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val element = touchElement ?: return false
+                if (isPinching) {
+                    onPinchMove(element, event)
+                    return true
+                }
+                val index = event.findPointerIndex(activePointerId)
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // Movement stays off until the finger leaves the slop circle around the down
                 // point, and then stays on for the rest of the gesture.
                 if (Math.hypot((x - downX).toDouble(), (y - downY).toDouble()) > touchSlop) {
@@ -108,12 +132,15 @@
                             downRotate + angleToCenter(element, x, y) - downAngle)
                 } else if (isMoved) {
                     // Applies only the step since the previous event, so the distance covered
-                    // before the slop was passed is not applied.
+                    // before the slop was passed is not applied. A change of fingers resets lastX
+                    // and lastY, so a step never spans two fingers.
                     element.moveBy(x - lastX, y - lastY)
                 }
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> touchElement?.let { onPointerDown(it, event) }
+            MotionEvent.ACTION_POINTER_UP -> touchElement?.let { onPointerUp(it, event) }
             MotionEvent.ACTION_UP -> {
                 val element = touchElement ?: return false
                 // Only a tap that neither scaled nor moved, on an element that was already
@@ -149,12 +176,7 @@
             }
             if (selected.isOnScaleHandle(x, y)) {
                 isScaleTouch = true
-                downScale = selected.currentScale
-                downRotate = selected.currentRotate
-                // Clamped to at least 1 px so the scale ratio never divides by zero when the press
-                // lands on the centre.
-                downDistance = Math.max(distanceToCenter(selected, x, y), 1f)
-                downAngle = angleToCenter(selected, x, y)
+                startScale(selected, distanceToCenter(selected, x, y), angleToCenter(selected, x, y))
                 touchElement = selected
                 return true
             }
@@ -172,6 +194,85 @@
         return true
     }
 
+    private fun onPointerDown(element: WsElement, event: MotionEvent) {
+        // A handle drag stays with its own finger, and a third finger does not disturb a pinch.
+        if (isScaleTouch || isPinching || element !is DecorationElement) {
+            return
+        }
+        // The second finger may land anywhere: the first one has already chosen the element.
+        pinchPointerId = event.getPointerId(event.actionIndex)
+        isMoved = true
+        lastX = pinchCenterX(event)
+        lastY = pinchCenterY(event)
+        startScale(element, pinchDistance(event), pinchAngle(event))
+    }
+
+    private fun onPinchMove(element: WsElement, event: MotionEvent) {
+        // The element follows the midpoint of the fingers. During a pinch lastX and lastY hold
+        // that midpoint instead of a finger position.
+        val x = pinchCenterX(event)
+        val y = pinchCenterY(event)
+        element.moveBy(x - lastX, y - lastY)
+        element.scaleAndRotate(downScale * pinchDistance(event) / downDistance,
+                downRotate + pinchAngle(event) - downAngle)
+        lastX = x
+        lastY = y
+    }
+
+    private fun onPointerUp(element: WsElement, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        if (liftedId == activePointerId) {
+            // Another finger takes over: the other one of the pinch, or else any that is still down.
+            activePointerId = if (isPinching) {
+                pinchPointerId
+            } else {
+                event.getPointerId(if (liftedIndex == 0) 1 else 0)
+            }
+        } else if (liftedId != pinchPointerId) {
+            return
+        }
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID
+        // Everything is measured from the remaining finger now, so the element does not jump to it.
+        val index = event.findPointerIndex(activePointerId)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+        lastY = downY
+        if (isScaleTouch && element is DecorationElement) {
+            startScale(element, distanceToCenter(element, downX, downY), angleToCenter(element, downX, downY))
+        }
+    }
+
+    private fun startScale(element: DecorationElement, distance: Float, angle: Float) {
+        downScale = element.currentScale
+        downRotate = element.currentRotate
+        // Clamped to at least 1 px so the scale ratio never divides by zero when the press lands
+        // on the centre or both fingers report the same point.
+        downDistance = Math.max(distance, 1f)
+        downAngle = angle
+    }
+
+    private fun pinchCenterX(event: MotionEvent): Float {
+        return (event.getX(event.findPointerIndex(activePointerId)) + event.getX(event.findPointerIndex(pinchPointerId))) / 2
+    }
+
+    private fun pinchCenterY(event: MotionEvent): Float {
+        return (event.getY(event.findPointerIndex(activePointerId)) + event.getY(event.findPointerIndex(pinchPointerId))) / 2
+    }
+
+    private fun pinchDistance(event: MotionEvent): Float {
+        val first = event.findPointerIndex(activePointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        return Math.hypot((event.getX(second) - event.getX(first)).toDouble(), (event.getY(second) - event.getY(first)).toDouble()).toFloat()
+    }
+
+    private fun pinchAngle(event: MotionEvent): Float {
+        val first = event.findPointerIndex(activePointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        return Math.toDegrees(Math.atan2((event.getY(second) - event.getY(first)).toDouble(), (event.getX(second) - event.getX(first)).toDouble())).toFloat()
+    }
+
     private fun distanceToCenter(element: WsElement, x: Float, y: Float): Float {
         return Math.hypot((x - element.currentCenterX).toDouble(), (y - element.currentCenterY).toDouble()).toFloat()
     }
